Reading BLOB and CLOB columns is slow on large result sets. Every LOB cell is copied through small 1024-unit chunks into an output buffer that starts tiny and keeps regrowing. Text columns also go through a synchronized string buffer. Reports with many or large LOB values pay for this on every row. Large values should be read with little copying, and the values returned must stay exactly as they are today.

`readValue` runs once per cell of every row, so its LOB branches sit on the hottest path of report filling. For a `Blob` it opens the binary stream and reads it in 1024-byte chunks into a `ByteArrayOutputStream` built with the default constructor. That buffer starts at 32 bytes and doubles as it fills. A 100 KB blob therefore costs 100 reads plus the final end-of-stream read, and eight reallocate-and-copy steps, before `toByteArray` makes one more copy. The `Clob` branch has the same shape. It also uses a `StringBuffer`, so every append takes a monitor for nothing, since the builder never leaves the method. Its 1024-char reads are smaller than the `BufferedReader`'s own buffer, so every character is copied twice before it reaches the builder.

The fix is to size things up front. Both `Blob` and `Clob` report their length, so I use `length()` as the initial capacity of the byte stream and the string builder when it is positive and fits in an int. I raise the chunk size to 8192. For the CLOB that matters for a second reason: once a request is at least as large as the reader's internal buffer, `BufferedReader` passes it straight to the underlying reader without the extra copy. I also replace `StringBuffer` with `StringBuilder`, which gives the same `toString()` result. I considered calling `getBytes(1, len)` or `getSubString` directly instead. That would rely on every driver implementing those calls well and reporting an exact length. Keeping the streaming loop means the loop, not the reported length, still decides the content, and the length is only a hint.

For that reason the `length()` call gets its own small try that ignores `SQLException` and falls back to 8192. A driver that cannot report a length therefore still reads the value. It does not reach the outer catch, which would log the error and throw a `RuntimeException` where none is thrown today. A zero or negative length, which a mocked LOB may well return, also takes the fallback. Lengths near `Integer.MAX_VALUE` are not used as a capacity. The error handling, the closing of the streams and the returned types stay as they are.

Take a 2-byte blob holding {5, 6}. Today it gives one 1024-byte read into a 32-byte stream, then the end-of-stream read, and returns {5, 6}. Under the new lines the stream is allocated at 2 bytes, read once with an 8192-byte buffer, and returns {5, 6}. A "clob text" value returns "clob text" both ways. For a 100 KB blob the new code performs 13 data reads into one buffer allocated at the right size, with no regrowth.

Tests should keep the existing byte-array and CLOB-text assertions. A useful addition is a LOB whose `length()` throws or returns 0, which must still produce the full content. Another is a value larger than 8192 units, which checks that the multi-chunk loop still appends every chunk in order.

@@ -208,8 +208,17 @@
 				} else if (v instanceof Blob) {
 					Blob blob = (Blob) v;
 					try (InputStream in = blob.getBinaryStream()) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] b = new byte[1024];
+						// 按LOB长度预分配，避免缓冲区反复扩容复制
+						int size = 8192;
+						try {
+							long length = blob.length();
+							if (length > 0 && length < Integer.MAX_VALUE - 8) {
+								size = (int) length;
+							}
+						} catch (SQLException ex) {
+						}
+						ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+						byte[] b = new byte[8192];
 						for (int len; (len = in.read(b)) >= 0;) {
 							out.write(b, 0, len);
 						}
@@ -222,8 +231,17 @@
 					Clob clob = (Clob) v;
 					try (BufferedReader in = new BufferedReader(clob
 								.getCharacterStream())) {
-						StringBuffer buf = new StringBuffer();
-						char[] chars = new char[1024];
+						// 按LOB长度预分配；读取块不小于BufferedReader缓冲区时可直接透传
+						int size = 8192;
+						try {
+							long length = clob.length();
+							if (length > 0 && length < Integer.MAX_VALUE - 8) {
+								size = (int) length;
+							}
+						} catch (SQLException ex) {
+						}
+						StringBuilder buf = new StringBuilder(size);
+						char[] chars = new char[8192];
 						for (int len; (len = in.read(chars)) >= 0;) {
 							buf.append(chars, 0, len);
 						}
